CustomSwitch can only be looked at. It takes a checked value and draws it, but it has no way to report that the user wants to flip it, and screen readers get no switch role or state from it. Let callers pass an optional onCheckedChange that receives the requested value when the switch is tapped. With it, the switch should be announced as a switch, using the matching label as its state if there is one. Also add an enabled option that fades the switch and stops onCheckedChange. Existing calls must look and behave as before.

CustomSwitch is a drawing with a checked input. The modifier chain it hands to Canvas is the caller's modifier, then size, then scale, and none of these handles input or publishes semantics. The parameter list, which ends with the two optional labels and textStyle, has no callback either. A caller who wants a working switch has to attach a click handler through modifier and remember to add the role and the toggle state by hand.

The accessibility gap is the less obvious half. checkedText and uncheckedText reach the screen only as painted content of a Canvas, and a Canvas exposes nothing about what it paints. A switch with the labels "AM" and "PM" therefore gives a screen reader neither the word nor the fact that there are two states. If the component handles its own taps, it is also the right place to publish that information, because it already knows checked and both labels.

I use toggleable with Role.Switch rather than clickable. toggleable takes the current value and calls back with its negation, so the caller gets the requested state directly, and it also publishes the on or off state. With checked = false, a tap calls onCheckedChange(true); with checked = true, it calls onCheckedChange(false). Today the same tap on a switch with a plain modifier does nothing. The state stays with the caller: the thumb moves only when the caller passes the new checked value back in, which fits the way the parameter already works.

The callback has to be optional and null by default. Callers probably already put a click handler on modifier or on a surrounding row, and an inner handler that is always present would consume those taps. With a null callback, the extra modifier is the empty Modifier, so no input handling or semantics are added and the parent keeps its click. Both new parameters go after textStyle, which keeps positional calls meaning what they mean now. onCheckedChange comes last so that it can be written as a trailing lambda.

For the state text I pick checkedText or uncheckedText according to checked and set it as stateDescription. With checked = true, "AM" as checkedText and "PM" as uncheckedText, the node carries "AM"; after the flip it carries "PM". If the matching label is null, I set nothing, and the accessibility service uses its own wording for on and off. A name for the setting itself, such as "Time format", is not something this function knows, so it stays with the caller's modifier or a surrounding row.

The place of toggleable in the chain matters because of scale. scale changes the drawing without changing the space taken in layout, so a handler placed before it would react to the unscaled box. Take a 40 dp by 20 dp switch with scale = 1.5f: it is drawn at 60 dp by 30 dp, which is 10 dp past the layout box on the left and on the right. Placed after scale, the handler is transformed with the drawing, so a tap on that outer 10 dp still counts. With a scale below 1f, the touch area shrinks with the drawing in the same way. The existing comment says that scale affects only the drawn output, so it has to mention touch as well.

enabled does two things. It is forwarded to toggleable, which then ignores taps and marks the node as disabled, and it fades the drawing to an alpha of 0.38f, the usual Material value for disabled content. Fading the finished drawing works for any combination of track, thumb and label colours without a second set of colour parameters. The layer that alpha creates clips to its bounds, so I keep it inside scale, where those bounds are the unscaled width and height, and an enlarged switch is not cut off. With enabled = true the factor is 1f and the drawing looks as it does now.

One limit should be written down: enabled cannot switch off a click handler that the caller put on modifier, since that handler sits outside this function's own chain. The header comment says that enabled blocks onCheckedChange only. I also pass null as the indication, because a rectangular ripple over a Canvas that draws its own thumb would look wrong, and the moving thumb is already the feedback for a tap.

A Compose UI test should pin down four things. A tap with checked = false delivers true exactly once. The same tap with enabled = false delivers nothing, and the node reports itself as disabled. The state description follows the labels when checked changes, and is absent when the matching label is null. Finally, a switch without onCheckedChange inside a clickable parent still lets the parent receive the tap, since that is the case existing callers may depend on.

@@ -1,23 +1,35 @@
 /*
  * Draws an animated toggle switch on a Canvas. When checked changes, the thumb offset slides
  * between two pixel positions derived from the Dp sizes and the current density. Optional labels
- * are measured once, and every input is passed to TabIndicatorDrawer, whose result serves as the
- * Canvas draw lambda and is remembered until any input changes.
+ * are measured once, and every drawing input is passed to TabIndicatorDrawer, whose result serves
+ * as the Canvas draw lambda and is remembered until any of them changes.
+ *
+ * Without onCheckedChange the switch is display only and leaves taps to its parent. With it, a tap
+ * reports the requested value, and the switch exposes its role and state to accessibility
+ * services. The caller owns the state: the thumb moves once the new checked value is passed in.
+ * Setting enabled to false fades the switch and blocks onCheckedChange, but not a click handler
+ * that the caller has put on modifier.
  */
 package app.ellerix.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -38,7 +50,9 @@
     thumbPadding: Dp = dimensionResource(R.dimen.dp_2),
     checkedText: String? = null,
     uncheckedText: String? = null,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     val size = height / 2 - thumbPadding
 
@@ -67,12 +81,39 @@
         )
     }
 
-    // Scale is applied after size, so it changes only the drawn output, not the width by height
-    // space taken in layout.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The labels are only painted, so the current one is repeated for accessibility services.
+    // Without a label they use their own wording for on and off.
+    val stateLabel = if (checked) checkedText else uncheckedText
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // The sliding thumb is the feedback; a ripple would cover the whole rectangle.
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Scale is applied after size, so it changes the drawn output and the touch area that goes
+    // with it, not the width by height space taken in layout. Alpha clips to its bounds, so it
+    // stays inside scale, where an enlarged switch is not cut off.
     Canvas(
         modifier = modifier
             .size(width, height)
-            .scale(scale),
+            .scale(scale)
+            .then(toggleModifier)
+            .alpha(if (enabled) 1f else 0.38f),
         onDraw = remember(checked, checkedTrackColor, uncheckedTrackColor, height, checkedThumbColor,
             uncheckedThumbColor, size, animatedOffset, checkedText, uncheckedText,
             checkedTextLayoutResult, uncheckedTextLayoutResult, thumbPadding, textMeasurer, textStyle) {
